A 200 reply to the password check starts the init heartbeat even when the user body in it cannot be parsed. In that case the session still holds the client id, verbose and secure settings from whatever login came before, so the heartbeat can go out for the wrong user. Login should not continue to the heartbeat unless this reply's user details were actually read.

In the STEP_LOGIN branch, a 200 reply is read as a FulongXMLUser inside a try block. If the read works, the code walks the flags and writes the client id, verbose and secure values into the session. If any step throws, the catch only prints the stack trace. The HeartbeatRequest with FulongHeartbeatXML.Code.init is sent after the try block, so it goes out whether or not the read worked. The comment there even notes that a garbled 200 body still starts the heartbeat. The comment just above admits that a failure leaves the previous client id and flags in place. Together these mean the heartbeat for this login can carry another login's identity.

The fix I want is narrow. I keep a boolean, userParsed, declared at the start of case 200 and set to true only after the last session write succeeds. The heartbeat is sent only when it is true. I considered moving sendRequest into the try block instead. That would also make the catch swallow any exception thrown while sending, which changes how request failures behave. Keeping the call outside the try and guarding it with the flag avoids that. I also considered clearing the session fields on failure. That still starts a heartbeat with no valid client id, so it only moves the problem.

Declaring the flag right after the case label is legal Java. Its scope is the rest of the switch block, and no other case uses that name. The error branches and the 500 branch are untouched. The session-write comment is still true, and it now matters less, because no request from this task uses the stale values. The comment after the catch becomes false and has to be rewritten to describe the new guard. When the parse fails, STEP_USER is never reached. Control falls to super.onHttpResponse for STEP_LOGIN with no error message added. How the inherited mapping turns that into an outcome probably still needs checking.

Take a 200 reply whose body is an HTML error page. Today the read throws, the stack trace is printed, and the heartbeat is sent with the old client id and flags. With the guard, the stack trace is still printed and no heartbeat is sent. Now take a well-formed user body with the flag ONE_TIME_PASSWORD and no DA_FLOW_201305. Both before and after, verbose is set to true, secure to false, the client id is taken from getSCUUId, and the init heartbeat goes out with the token and interval.

A test should give the task a 200 response with an unparsable body and a session that already holds a client id. It should assert that no heartbeat request is sent and that the client id is unchanged. A second case with a valid body should assert that the heartbeat is still sent and that the session fields follow the flags.

@@ -58,6 +58,9 @@
 					switch (response.getStatusCode())
 					{
 					case 200:
+						// Set once the user body has parsed and the session carries this reply's
+						// client id and flags.
+						boolean userParsed = false;
 						try {
 							FulongXMLUser user = s.read(FulongXMLUser.class, response.getStream(), false);
 							boolean isSecure = false;
@@ -79,13 +82,16 @@
 							session.setClientId(user.getSCUUId());
 							session.setVerbose(oneTimePassword);
 							session.setSecure(isSecure);
+							userParsed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Sent after the try block, so the heartbeat request goes out even when
-						// the user body could not be parsed. For example, a garbled 200 body still
-						// starts the heartbeat.
-						sendRequest(STEP_USER, new HeartbeatRequest(getSession(), FulongHeartbeatXML.Code.init, token, interval));
+						// The heartbeat is sent only for a parsed user body. A garbled 200 body
+						// would otherwise start it with the client id and flags left over from an
+						// earlier login, so login stops here instead.
+						if (userParsed) {
+							sendRequest(STEP_USER, new HeartbeatRequest(getSession(), FulongHeartbeatXML.Code.init, token, interval));
+						}
 						break;
 					// These statuses wait two seconds, re-flagging an interrupt, and then fall
 					// through to parse the error body in the branch shared with 417 and 423.
